The Distortion World sky renderer, the ambience tick and the HUD tracking arrow are always registered on the client, and players cannot opt out of any of them. A player who wants the plain sky in that dimension, or who finds the ambience or the on-screen arrow unwelcome, has to remove the mod. I would like each of these three features to be switchable off at launch through a JVM system property: `legendarymonuments.distortionSky`, `legendarymonuments.distortionAmbience` and `legendarymonuments.hudArrow`. Each should be disabled only by an explicit false. Launches without these properties must behave exactly as they do today.

Today onInitializeClient registers everything in a single straight pass. The sky lambda goes to DimensionRenderingRegistry.registerSkyRenderer under DISTORTION_WORLD_KEY. DistortionWorldAmbience::tick is cast to EndTick and registered on END_CLIENT_TICK. A HudRenderCallback fetches the client on every HUD frame and calls LegendaryTrackingScreen.renderHudArrow. None of these registrations has a condition. The HUD comment even says so: the callback has no condition of its own. The only way to avoid one of these effects is to avoid the mod entirely. They are exactly the cosmetic, per-player parts of the client that one would expect a player to want control over.

The dimension effects registration is different. DistortionWorldEffects is keyed by the identifier from DISTORTION_WORLD_KEY.method_29177() and is probably where fog and sky colour come from. Turning that off would make the dimension look broken rather than plain, so I leave it unconditional. When the custom sky is switched off, the vanilla sky path still draws, using those effects. That is the "plain sky" a player would expect. The same reasoning keeps the render layers, particles, block entity renderers and entity renderers out of scope. Disabling any of those would produce missing textures or invisible entities, not a lighter experience.

For the switch mechanism, the file uses no configuration library. I don't want to pull one in or add a config file format for three booleans. JVM system properties come from the standard library, can be set from any launcher's JVM arguments, and are purely client-local. Nothing a server or saved world depends on changes. I read each one once with System.getProperty at the top of the method and keep the results in locals. Changing a property after startup therefore has no effect until the next launch. That is also the only sensible behaviour, because Fabric registrations cannot be undone anyway.

The property names need to be stable strings, since players type them. I put them in private constants on the class: DISTORTION_SKY_PROPERTY, DISTORTION_AMBIENCE_PROPERTY and HUD_ARROW_PROPERTY, all under the legendarymonuments prefix. The class javadoc currently says the class keeps no fields. That becomes false, so I reword it to say the class keeps no state beyond these property names.

The parsing rule matters more than it looks. Boolean.getBoolean would be the obvious one-liner, but it returns false when the property is absent. That would disable every feature by default and break the promise that an ordinary launch behaves as today. Boolean.parseBoolean over a default of "true" fixes the absent case. However, it also treats "no", "0", "off" or a typo such as "flase" as false, so a mistyped value silently disables a feature. I'd rather only an explicit false turns something off. So the helper, isFeatureEnabled, returns true when the property is null. Otherwise it returns true unless the trimmed value equals "false" ignoring case. Trimming covers stray spaces that launchers sometimes keep around quoted arguments. I make the helper package-private and static rather than private, so a test in the same package can call it directly without registering anything.

Some concrete cases follow. With no properties set, all three helper calls see null and return true. The sky renderer, the ambience tick and the HUD callback are all registered, exactly as the present lines do. With -Dlegendarymonuments.distortionSky=FALSE, the helper sees "FALSE" and returns false. The sky renderer is not registered and the dimension draws the vanilla sky with DistortionWorldEffects still in place. Ambience and the HUD arrow are unaffected. With -Dlegendarymonuments.hudArrow=" false " the value trims to "false", so no HudRenderCallback is registered for the arrow. With -Dlegendarymonuments.hudArrow=0 the value is not "false", so the arrow stays on.

When a feature is turned off I log one info line naming the property through LegendaryMonuments.LOGGER, the logger the method already uses for its start and completion messages. I build the message by string concatenation rather than relying on a placeholder syntax. The method only ever calls info with a plain string, so I don't want to assume which logging facade sits behind LOGGER. Without these lines, someone troubleshooting "why is there no sky?" would have nothing in the log tying the behaviour to their JVM arguments. The start and completion messages stay exactly as they are. So does the pairing the comment describes, since the new branches cannot throw.

The three conditional registrations sit in the same stretch of the method, one after another. I wrap each in its own if with an else for the log line and keep the original statements unchanged inside. The sky lambda still passes context.positionMatrix(), the tick counter's method_60637(false) value and context.camera() to DistortionWorldSkyRenderer.renderSky. The ambience reference keeps its EndTick cast. The HUD lambda keeps fetching the client each frame. Registration order among everything that is registered stays the same, so nothing that currently works depends on a different order.

The HUD comment that says the callback has no condition of its own is still true of the callback body, but it now reads as if the arrow were always present. I adjust it to say that once registered, the callback has no condition, and any per-frame check belongs in renderHudArrow. The file's header comment lists sky, ambience and the HUD arrow among the things always registered. I add a sentence there saying those three can each be switched off by a system property read once at startup. The method javadoc gets a matching sentence, next to its existing description of the sky lambda and the ambience cast.

Other code is affected in only one way. Anything else in the mod that assumed DistortionWorldAmbience.tick runs every tick will now see it not run when the player opts out. The ambience class probably only plays sounds or particles, so skipping it is harmless, but that still has to be checked. LegendaryTrackingScreen keeps working as a screen; only the overlay arrow is conditional. Nothing outside this class needs to change, and no public name is renamed.

I considered a single master switch for all cosmetic client features instead of three. The three features are independent, though. A player might dislike the arrow but love the sky. Separate names also make each log line self-explanatory. I also considered reading the properties lazily inside the callbacks, so they could be toggled at runtime. That would put a System.getProperty call in every HUD frame and every client tick, and it would still leave a registered callback doing nothing. Reading once at startup and not registering at all is cheaper and clearer.

The method's existing lack of error handling is unchanged. System.getProperty with a non-null constant key does not throw in a normal client environment, so the new reads do not introduce a new way for the method to stop partway. The flags are read before any registration happens, right after the start message. If a property lookup ever did fail, it would fail before anything was half-registered.

A test should pin down the parsing rule, since that is where the behaviour is easy to get wrong. After clearing the property, isFeatureEnabled returns true. It returns false for "false", "FALSE" and " false ". It returns true for "true", "0", "no" and the empty string. Each case should restore the property afterwards so tests do not leak state into one another. A separate smoke check worth doing by hand is a launch with no properties: the log should show no "disabled" lines, and the sky, ambience and arrow all behave as before.

@@ -5,7 +5,9 @@
  * and ambience, the HUD arrow, particle factories, block entity and entity renderers, and finally
  * the sanctuary and Regi statue packet handlers. Most lines hand a constructor reference, a lambda
  * or a layer to a Fabric or Accessories registry, so nothing is drawn here. The registries call
- * back later during rendering or ticking.
+ * back later during rendering or ticking. The Distortion World sky renderer, the ambience tick and
+ * the HUD arrow are optional: each can be switched off by a JVM system property that is read once
+ * at startup, and all three stay on when the properties are absent.
  */
 package com.braledor.legendarymonuments;
 
@@ -61,10 +63,36 @@
 import net.minecraft.class_837;
 
 /**
- * Entry point found through ClientModInitializer; it keeps no fields, so all of its work happens
- * in the single method below.
+ * Entry point found through ClientModInitializer; it keeps no state beyond the names of the
+ * system properties that switch optional client features off, so all of its registration work
+ * happens in onInitializeClient.
  */
 public class LegendaryMonumentsFabricClient implements ClientModInitializer {
+
+    /**
+     * System property that, when set to false, leaves the vanilla sky in the Distortion World
+     * instead of registering DistortionWorldSkyRenderer. The dimension effects stay registered.
+     */
+    private static final String DISTORTION_SKY_PROPERTY = "legendarymonuments.distortionSky";
+
+    /** System property that, when set to false, skips the Distortion World ambience tick. */
+    private static final String DISTORTION_AMBIENCE_PROPERTY = "legendarymonuments.distortionAmbience";
+
+    /** System property that, when set to false, skips registering the tracking HUD arrow. */
+    private static final String HUD_ARROW_PROPERTY = "legendarymonuments.hudArrow";
+
+    /**
+     * Reads one optional-feature property. A missing property, or any value other than false
+     * (ignoring case and surrounding spaces), leaves the feature on, so a launch without these
+     * properties behaves as before and a mistyped value never switches a feature off.
+     */
+    static boolean isFeatureEnabled(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
 
     /**
      * Runs once at client startup, top to bottom, with no error handling, so an exception in any
@@ -75,13 +103,21 @@
      * replaces the sky by passing the context's position matrix, the tick counter's
      * method_60637(false) value and the camera to DistortionWorldSkyRenderer.
      * DistortionWorldAmbience::tick is cast to EndTick so the method reference targets that
-     * listener type, and it runs at the end of every client tick.
+     * listener type, and it runs at the end of every client tick. The sky renderer, the ambience
+     * tick and the HUD arrow are each registered only when isFeatureEnabled reports their system
+     * property as on; the properties are read once here, so changing them later has no effect
+     * until the next launch. The dimension effects are registered either way.
      */
     @Override
     public void onInitializeClient() {
         // Paired with the completion message at the end, so a start line logged without a
         // completion line means a step in between threw.
         LegendaryMonuments.LOGGER.info("Initializing LegendaryMonuments client on Fabric");
+
+        // Optional client features, read once before any registration happens.
+        boolean distortionSkyEnabled = isFeatureEnabled(DISTORTION_SKY_PROPERTY);
+        boolean distortionAmbienceEnabled = isFeatureEnabled(DISTORTION_AMBIENCE_PROPERTY);
+        boolean hudArrowEnabled = isFeatureEnabled(HUD_ARROW_PROPERTY);
 
         // Shared client-side initialization
         LegendaryMonuments.clientInit();
@@ -198,24 +234,37 @@
         );
 
         //Distortion World Sky Registrar
-        DimensionRenderingRegistry.registerSkyRenderer(DistortionWorld.DISTORTION_WORLD_KEY, context -> {
-            // Replace the sky with custom rendering
-            DistortionWorldSkyRenderer.renderSky(context.positionMatrix(), context.tickCounter().method_60637(false), context.camera());
-        });
+        if (distortionSkyEnabled) {
+            DimensionRenderingRegistry.registerSkyRenderer(DistortionWorld.DISTORTION_WORLD_KEY, context -> {
+                // Replace the sky with custom rendering
+                DistortionWorldSkyRenderer.renderSky(context.positionMatrix(), context.tickCounter().method_60637(false), context.camera());
+            });
+        } else {
+            // Without the custom renderer the vanilla sky draws, still using the effects above.
+            LegendaryMonuments.LOGGER.info("Distortion World custom sky disabled by system property " + DISTORTION_SKY_PROPERTY);
+        }
 
         //Distortion World Ambience
-        ClientTickEvents.END_CLIENT_TICK.register((ClientTickEvents.EndTick) DistortionWorldAmbience::tick);
+        if (distortionAmbienceEnabled) {
+            ClientTickEvents.END_CLIENT_TICK.register((ClientTickEvents.EndTick) DistortionWorldAmbience::tick);
+        } else {
+            LegendaryMonuments.LOGGER.info("Distortion World ambience disabled by system property " + DISTORTION_AMBIENCE_PROPERTY);
+        }
 
         // Register HUD arrow rendering
-        HudRenderCallback.EVENT.register((guiGraphics, tickCounter) -> {
-            // Runs on every HUD render, not once, and fetches the client through
-            // class_310.method_1551 each time instead of capturing it at startup. The tickCounter
-            // argument is not used.
-            class_310 mc = class_310.method_1551();
-            // The callback has no condition of its own, so any check on whether an arrow should be
-            // drawn has to live in renderHudArrow.
-            LegendaryTrackingScreen.renderHudArrow(guiGraphics, mc);
-        });
+        if (hudArrowEnabled) {
+            HudRenderCallback.EVENT.register((guiGraphics, tickCounter) -> {
+                // Runs on every HUD render, not once, and fetches the client through
+                // class_310.method_1551 each time instead of capturing it at startup. The tickCounter
+                // argument is not used.
+                class_310 mc = class_310.method_1551();
+                // Once registered, the callback has no condition of its own, so any per-frame check
+                // on whether an arrow should be drawn has to live in renderHudArrow.
+                LegendaryTrackingScreen.renderHudArrow(guiGraphics, mc);
+            });
+        } else {
+            LegendaryMonuments.LOGGER.info("HUD tracking arrow disabled by system property " + HUD_ARROW_PROPERTY);
+        }
 
         // Particle factories
         ParticleFactoryRegistry.getInstance().register(ModParticles.GALARIAN_FLAME, GalarianFlameParticle.Factory::new);
